Several branches of the shared checkout observer crash when the observed value is null or malformed. Other branches quietly ignore such values or show their failure path. A null card state breaks the pay button update. A null favourites flag fails a not-null check. A null share intent is still wrapped in a chooser. A removal result with a missing flag, a non-number position or a stale row position can throw. We want every branch to survive such payloads, as the loading branches already do. A bad emission should never bring down checkout, sharing or the payment screen.

Several screens share this observer, and each `kind` casts the payload to its own type. Some branches already handle a null value with care. The discover loading branch checks `isLoading != null` before doing anything. The navigation branch uses `instanceof NavigateEvent`, which is false for null. The order-error branch maps a null state to -1 and shows the unknown-state texts. The default loading-popup branch also skips a null flag. Those are the behaviours I want everywhere. The remaining branches do not follow them, and there the observer crashes on values that a `LiveData` can emit.

In the card form branch, `componentState.isValid()` is called directly. A null emission, for example from a component being reset, throws a NullPointerException while the fragment has a view. The natural meaning of "no state" for a pay button is "not payable". So a null state should disable `btnPay` and stop there. I keep the existing `getView()` and `checkNotNull(binding)` path as it is and add the null case inside it. That way the binding rules stay the same and only the payload handling changes.

I considered whether the null case should also replace the click action. `AppHelpers.setOnClickAction` is only ever called with a real `CardPaymentAction`, and I do not want to build one around a null state or guess at what a null action would do. A disabled button cannot fire its listener anyway. So the action from the last real state stays in place, and the next non-null emission rebuilds it as it does today. The comment above the `setEnabled` call says the action is rebuilt on every emission. That is no longer exactly true, so I reword it to "every emission with a state".

The favourites branch is the clearest inconsistency. Its own comment says a null value fails the not-null check, and `Intrinsics.checkNotNullExpressionValue(isSyncEnabled, "it")` throws when the host implements `FavouriteSync`. A null sync flag carries no choice, just as a null loading flag carries none. So I return early when `isSyncEnabled` is null, before the host is looked up. With that guard in place the not-null check is redundant, and I drop it. A side effect is that `requireActivity()` is no longer called for a null value. That only removes a possible throw for a detached fragment and does not change the path for real values.

The share branch passes the intent straight into `Intent.createChooser(intent, "")` and starts it for result 123. With a null intent there is nothing to share. Handing null to the chooser is not a supported use of that platform call. Even if it did not throw, the activity would wait on a request-code-123 result for a share that never existed. `PurchaseSuccessActivity` builds this observer with kind 4. For any real intent its behaviour stays the same, and a null emission now simply does nothing.

The removal branch has the most edge cases. Today it reads `(Boolean) result.getFirst()`. That throws on a null pair, throws on a null flag because of unboxing, and throws a ClassCastException if the flag is not a Boolean. After that it calls `removeAt(((Number) result.getSecond()).intValue())` without checking the position at all. A null or non-number second value throws. A position outside the current list probably throws inside `DelegateList` too. That can happen when the user removed another row while the request was in flight, or when the list was reloaded.

For the success flag I use `Boolean.TRUE.equals(result.getFirst())` behind a `result != null` check. Only a real true counts as success. A missing pair, a null flag, false, or something that is not a Boolean all take the existing failure path with `payment_methods_toast_unknown_error`. This is deliberately conservative. If we cannot read the result, telling the user the card was removed would be a lie, and telling them something went wrong is at worst a prompt to retry.

For the position, the question is what a successful removal with an unusable row index should mean. The removal did succeed on the backend side, so the "card removed" toast is still right. What must not happen is removing the wrong row or crashing. So the row is removed only when the second value is a `Number` and its `intValue()` is at least 0 and less than `adapter.size()`. Otherwise the rows stay as they are. I considered searching the list for the removed method instead of trusting the index. The pair carries only a position, not an identifier, so there is nothing to search by.

Take a concrete case. The vouchers list holds 2 rows and the result is a pair of true and 3. Today `removeAt(3)` is called on a 2-row list and probably throws, so neither the label update nor the toast runs. With the guard, 3 is not less than 2, so nothing is removed. The adapter still has size 2, so `isEmpty` is false and `setAddCardLabelVisible(false)` runs. Then the "card removed" toast shows. With a pair of true and 0 on a 1-row list, the row is removed, the size becomes 0, and the add-card label shows, exactly as today.

A second example is a pair of null and 0. Today unboxing the null flag throws before anything is shown. With the new check, `removed` is false, the error toast appears, and the list is untouched. A null pair behaves the same way. I also widen the comment on the failure branch to say it covers unreadable results as well as failed ones, because otherwise it would misdescribe what reaches it.

The branches I leave alone are already safe. The order-error branch handles a null state through the -1 index. The discover and default loading branches skip null. The navigation branch ignores anything that is not a `NavigateEvent`. `DranoNiaActivity` observes its loading flag with kind 7 and `SolbeNiaActivity` uses kind 6. Neither sees any difference. I do not touch the ordinal mapping or the kind dispatch either. Those are separate concerns, and changing them would shift behaviour callers probably rely on.

The class header promises that the constructor only stores the target and kind. I extend it with one sentence so it states the new rule: a null payload never crashes a branch, and neither does a malformed removal result. I keep that sentence narrow on purpose. A payload of the wrong type in the other branches still fails its cast, and the doc should not claim otherwise.

Tests should construct the observer with each affected kind and feed the edge values directly to `onChanged`. For kind 1 with a null state, `btnPay` should end up disabled and nothing should throw. For kind 3 with null, `onFavouritesSelected` should never be called. For kind 4 with null, no activity should be started. For kind 5, a few cases need pinning down. A pair of true and an out-of-range index should leave the rows intact and still show the removed toast. A pair of true and a non-number should do the same. A null pair, and a pair whose flag is null, should both show the unknown-error toast. Finally, the existing happy paths should be pinned so the guards change nothing for well-formed values.

@@ -3,8 +3,10 @@
  * a different payload. The payloads are: an order creation failure state, shown as an error dialog
  * and tracked in analytics; the card form state, which drives the pay button; loading flags for a
  * list screen and for a loading popup; a favourites sync flag; a share intent; a payment-method
- * removal result; and navigation events. The constructor only stores the target and kind, and all
- * work happens in onChanged.
+ * removal result; and navigation events. A null payload never crashes a branch, and neither does a
+ * malformed removal result: each kind either ignores such a value or treats it as the failed or
+ * invalid case of its payload. The constructor only stores the target and kind, and all work
+ * happens in onChanged.
  */
 package app.checkout;
 
@@ -137,8 +139,15 @@
                 if (fragment.getView() != null) {
                     CheckoutBinding binding = fragment.binding;
                     Intrinsics.checkNotNull(binding);
+                    // A null state is treated as an invalid card: the button is disabled and the
+                    // click action from the last real state is left in place, since a disabled
+                    // button cannot fire it.
+                    if (componentState == null) {
+                        binding.btnPay.setEnabled(false);
+                        return;
+                    }
                     // The pay button is enabled only for a valid card state. Its click action is
-                    // rebuilt on every emission, so it always holds this latest state.
+                    // rebuilt on every emission with a state, so it always holds the latest one.
                     binding.btnPay.setEnabled(componentState.isValid());
                     binding = fragment.binding;
                     Intrinsics.checkNotNull(binding);
@@ -184,11 +193,14 @@
                 final Boolean isSyncEnabled = (Boolean) resp;
                 final FavoritesFragment.Companion companion = FavoritesFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The value reaches the host only when the activity implements FavouriteSync;
-                // otherwise it is dropped. A null value fails the not-null check.
+                // A null value carries no choice and is ignored, like the loading flags. A real
+                // value reaches the host only when the activity implements FavouriteSync;
+                // otherwise it is dropped.
+                if (isSyncEnabled == null) {
+                    return;
+                }
                 if (fragment.requireActivity() instanceof FavouriteSync) {
                     FavouriteSync favouriteSync = (FavouriteSync) fragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(isSyncEnabled, "it");
                     favouriteSync.onFavouritesSelected(isSyncEnabled);
                 }
                 return;
@@ -198,6 +210,11 @@
                 final Intent intent = (Intent) resp;
                 int resultCode = PurchaseSuccessActivity.NO_RESULT_CODE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // A null intent has nothing to share, so no chooser is opened and no result with
+                // request code 123 will follow.
+                if (intent == null) {
+                    return;
+                }
                 // The intent is wrapped in a chooser with an empty title and started for a result,
                 // so that result comes back with request code 123.
                 activity.startActivityForResult(Intent.createChooser(intent, ""), 123);
@@ -209,11 +226,20 @@
                 int noResult = PaymentDetailActivity.NO_RESULT;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // result.first is the success flag and result.second is the row to remove from the
-                // active vouchers list.
-                if ((Boolean) result.getFirst()) {
+                // active vouchers list. A missing pair, or a flag that is not a true Boolean,
+                // counts as a failed removal.
+                boolean removed = result != null && Boolean.TRUE.equals(result.getFirst());
+                if (removed) {
                     DelegateList<PaymentMethodItem> adapter = activity.getActiveVouchersAdapter();
-                    if (adapter != null) {
-                        adapter.removeAt(((Number) result.getSecond()).intValue());
+                    Object position = result.getSecond();
+                    // The row is removed only when the position is a number inside the current
+                    // list. A missing or stale position leaves the rows as they are, while the
+                    // removal itself still counts as done.
+                    if (adapter != null && position instanceof Number) {
+                        int index = ((Number) position).intValue();
+                        if (index >= 0 && index < adapter.size()) {
+                            adapter.removeAt(index);
+                        }
                     }
                     adapter = activity.getActiveVouchersAdapter();
                     boolean isEmpty;
@@ -231,8 +257,8 @@
                     toastBuilder.activity = activity;
                     toastBuilder.show();
                 } else {
-                    // A failed removal shows the generic error toast and leaves the list
-                    // untouched.
+                    // A failed or unreadable removal result shows the generic error toast and
+                    // leaves the list untouched.
                     activity.showToast(R.string.payment_methods_toast_unknown_error);
                 }
                 return;
